When the main screen is recreated while the grades or chapters of a stage are still loading, the progress is lost. This happens after a theme switch from the drawer, and it can also happen when the system rebuilds the activity. The new screen guesses the load state from whatever is already cached, so the loading dialog disappears and the grade button acts as if the load had finished or failed. A recreated main screen should show that the earlier load is still running, with the same cancellable loading dialog, until the data events arrive.

Today `gradeLoadState` is an ordinary instance field and lives only as long as one activity instance. `onThemeChanged` calls `recreate()`, and its comment says this runs `onCreate` again so the new theme applies. The new instance then reaches `afterViews` and works the state out again. Because `sessionToken` is static and the token has not changed, `newSession` is false. The data manager was initialised by the old instance, so `initializeDataIfNecessary()` probably returns false. That leaves the final else branch, which sets the state to 1 when grades are cached and to -1 when they are not, and shows no dialog.

The loads themselves keep running. `onDestroy` unregisters from the event bus and calls `hideLoadingDialog()`, but it never cancels the data manager's tasks. `dismiss()` does not fire the cancel listener that would call `cancelAllTask`. So a textbook, grade or chapter load that was in flight carries on. Its events probably reach the new instance, which registers in `onCreate`. That instance has no dialog up and holds a state that does not match what is happening.

Here is a concrete case. The user picks a course, so `onCourseSelected` sets the state to 0. The user then switches the theme before the grades event arrives. The grades of the previous course are probably still cached, so the new screen sets the state to 1. A tap on the grade button then opens the pop window with grades that are about to be replaced. If nothing was cached, for example when the theme is switched during the first textbook load, the state becomes -1. The grade click listener then treats the screen as failed even though data is still on its way.

The fix is to carry the in-progress fact across the recreation through the saved instance state. I override `onSaveInstanceState`, call super first, and store `gradeLoadState` under a private key. In `onCreate` I read it back into a boolean, `loadingBeforeRecreate`, but only when a bundle exists and the stored value is exactly 0. The read falls back to -1 when the key is missing, so a fresh launch or an old bundle never counts as loading.

In `afterViews` this becomes a third branch, placed before the cache fallback. It applies only when `loadingBeforeRecreate` is set and the session is not new. It sets the state to 0 and calls `showLoadingDialog()`, the same as the two branches above it. The existing `@Subscribe` handlers then finish the job. Chapter and failure events close the dialog, and grade events move the state to 1 or -1. I update the comment above the branches to list four cases instead of three.

I considered restoring the full saved value, including 1 and -1, instead of only 0. I rejected it. Once nothing is loading, the cache is the better source of truth, and the existing fallback already derives 1 or -1 from it correctly. Only the "still loading" fact cannot be worked out from the cache.

I also rejected checking the data manager for an in-flight task. Nothing this screen already uses exposes that, and I would have to invent a call on `IDataManager`.

The `!newSession` condition matters. If the token changed, the block above has already called `cancelAllTask()` and `clearCache()`. Any load the old screen was waiting for is gone, and the earlier branches decide what starts next. If `initializeDataIfNecessary()` returns true, the first branch wins anyway, and the state is 0 with the dialog shown, which is the same result. `handleAction` can finish the activity in `onCreate`; `afterViews` already returns early when `isFinishing()`, so the restored flag is simply ignored.

One risk remains. The last event could fire in the short gap between the old instance unregistering and the new one registering. Relaunching probably happens inside a single main-thread message, so this should not arise. If it ever does, the dialog is the cancellable loading dialog. Cancelling it calls `cancelAllTask` through `MainCancelListener`, and the cancel handler then turns state 0 into -1, so the user is never stuck.

Callers see nothing new. No public member changes, and `getGradeLoadState` simply reports 0 in the recreated-while-loading case instead of a guess. A test should switch the theme with a load pending and check that the new instance has state 0 and the dialog showing. It should also check that a recreation with state 1 or -1 saved still follows the cache, and that a changed token ignores the saved state.

@@ -139,9 +139,17 @@
     private Dialog loadingDialog;
 
     /**
-     * 0 loading, -1 failed, 1 loaded.
+     * 0 loading, -1 failed, 1 loaded. Saved in onSaveInstanceState so that a recreation in the
+     * middle of a load still shows it as loading.
      */
     private int gradeLoadState;
+
+    private static final String KEY_GRADE_LOAD_STATE = "grade_load_state";
+
+    /**
+     * True when the instance this one replaces was still loading (state 0) when it was saved.
+     */
+    private boolean loadingBeforeRecreate;
 
     /**
      * Targets MainActivity_, the subclass that binds the views and calls afterViews; starting
@@ -241,6 +249,10 @@
         handler = new MainHandler(this);
         entryPolicy = new EntryPolicy(this);
         dataManager = DataManager2.getInstance(this);
+        // A recreation in the middle of a load hands the state over; afterViews picks it up. A
+        // missing key reads as -1, so a fresh launch never counts as loading.
+        loadingBeforeRecreate = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_GRADE_LOAD_STATE, -1) == 0;
         // Lets the @Subscribe methods below receive data events; onDestroy unregisters.
         EventBusNotifier.register(this);
         // A launch intent carrying action 12 ends this screen at once and opens sign-in.
@@ -283,9 +295,11 @@
             dataManager.cancelAllTask();
             dataManager.clearCache();
         }
-        // There are three cases. If the manager started its first load, the state is 0 and the
+        // There are four cases. If the manager started its first load, the state is 0 and the
         // dialog shows. A new session on the same grade type refreshes textbooks, also with state
-        // 0. Otherwise nothing loads and the state follows the cache: grades present give 1, none
+        // 0. If this screen replaces one that was still loading in the same session, the load
+        // carries on, so the state stays 0 and the dialog shows again until the events arrive.
+        // Otherwise nothing loads and the state follows the cache: grades present give 1, none
         // give -1.
         if (dataManager.initializeDataIfNecessary()) {
             gradeLoadState = 0;
@@ -294,6 +308,9 @@
             dataManager.refreshTextbooks();
             gradeLoadState = 0;
             showLoadingDialog();
+        } else if (!newSession && loadingBeforeRecreate) {
+            gradeLoadState = 0;
+            showLoadingDialog();
         } else {
             gradeLoadState = dataManager.getGrades() == null ? -1 : 1;
         }
@@ -310,6 +327,14 @@
         super.onResume();
         // Redraws the title from the data manager each time the screen returns to the front.
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy does not cancel the loads, so a recreated screen has to know one is still
+        // running.
+        outState.putInt(KEY_GRADE_LOAD_STATE, gradeLoadState);
     }
 
     @Override
@@ -508,7 +533,8 @@
 
     @Override
     public void onThemeChanged() {
-        // Recreation runs onCreate again, which applies the new theme.
+        // Recreation runs onCreate again, which applies the new theme; a load still in progress
+        // carries over through the saved instance state.
         recreate();
     }
 
